The order confirmation popup lets the user press OK no matter what it shows. If it is opened before any data is filled in, or if the goods name, quantity, price, recipient name, phone or address came through empty, the caller's confirm handler still runs, and an incomplete order can go ahead. The OK button should only be usable once the window shows everything an order needs. Postcode and count may stay optional. Callers should also be able to ask whether the shown data is complete. Cancel keeps working as before.

Right now the constructor hands the caller's View.OnClickListener straight to ok_btn. Nothing sits between a tap and that listener. The popup does not know whether setData was ever called. It also does not know whether the values it put into the text views mean anything. The setData comment already admits that a missing key just passes null to setText, so the field shows as empty. From the user's side, an order with no phone number or address looks just as confirmable as a complete one.

The flaw comes from how the work is split. The window owns the text views and so knows exactly what it is showing. Yet it leaves every decision about the OK button to a listener that only gets a View. If the caller wants to refuse an incomplete order, it has to check its own map again. It also has no way to stop the button from looking active. The completeness check belongs next to the data, because setData is the single point where the content changes.

My plan is to keep the caller's listener in a field and put a listener of the popup's own on ok_btn. That inner listener forwards the click only when the current data is complete. The button also starts disabled, so the user sees it cannot be pressed until setData has supplied the data. At the end of setData, after the eight setText calls, I work out the flag and then enable or disable the button to match. The original View is passed through, so the caller's onClick still gets ok_btn, just as today.

I thought about only toggling setEnabled and leaving the caller's listener attached directly. That covers what the user sees. But the guard in the inner listener keeps the rule true even if something else re-enables the button or fires a click by code. It costs a few lines. The other option is to show an error on the missing text views. That needs message text the layout and resources do not give me, so I leave it out.

Which keys count as required is a judgement call. An order cannot be placed without goods_name, num, price, user_name, mobile and home_address, so those six go in a static REQUIRED_KEYS array. I leave post_code out because many addresses do without one. I leave count out because it is probably a figure derived from the others and not user input. Both are still displayed as before. A value counts as missing when it is null or only whitespace. A blank string shows as nothing, so it is no better than an absent key. I write a small isBlank helper using trim so I need no new import.

Here are two examples. Take a map with all eight keys filled, say goods_name "Tea", num "2", price "15", user_name "Li", mobile "138…", home_address "Road 1", and post_code and count also set. Today OK calls the caller's listener. With the new lines the flag is true, the button is enabled, and the listener runs the same way. Now take the same map with mobile set to "" and no post_code. Today OK still calls the listener, with an empty phone field on screen. With the new lines hasRequiredFields returns false because of mobile, so the button is disabled and a stray click forwards nothing. Without post_code but with mobile filled, the result would be true, because post_code is optional.

There are some edge cases. Before setData is ever called, mReadyToConfirm is false and the button is disabled. Today that state is fully clickable. A later setData with complete data re-enables the button, so filling the window twice works. If the caller passes a null listener, nothing happens on OK today and nothing happens afterwards, because the inner listener checks for that. A null map still throws in setData at the first setText, which the comment already requires callers to avoid. I keep that as it is.

The order detail activity builds the popup with its listener and then calls setData with its dataMap, probably before showing it. That flow keeps working. It is worth checking that its map really uses the keys num, price and the three recipient keys with non-blank values. If it does not, confirmation is now blocked, which is the intended result. The class header comment describes OK as simply handled by the caller and the setData doc says nothing about OK, so both have to say the listener now runs only for complete data. I also add a public isReadyToConfirm query so callers can check the same state without looking at the button.

A test should pin down these cases. The button is disabled and the listener is not called right after construction. A complete map enables it and a click reaches the caller's listener with ok_btn as the view. A whitespace-only mobile or a missing home_address disables it again after it had been enabled. A missing post_code or count does not block it. Cancel still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Full-screen order confirmation window built from order_window_layout, with eight text fields for
  * goods and recipient details. The caller fills them with setData and handles the OK button
- * through its own listener. The cancel button only dismisses.
+ * through its own listener, which only runs once setData has supplied every required field.
+ * The cancel button only dismisses.
  */
 package com.elvomex.cookbook.view.base;
 
@@ -24,6 +25,12 @@
 	private Button ok_btn,canal_btn;
 	private TextView shop_name_text,number_text,single_price_text,
 		count_text,revice_name,phone_text,address_text,postcode_text;
+	// Keys that must carry a non-blank value before the order can be confirmed. count and
+	// post_code are shown when present but do not block confirmation.
+	private static final String[] REQUIRED_KEYS = {"goods_name", "num", "price",
+		"user_name", "mobile", "home_address"};
+	private View.OnClickListener mConfirmListener;
+	private boolean mReadyToConfirm;
 
 	@SuppressWarnings("static-access")
 	public OrderPopupWindow(final Activity context, View.OnClickListener mOnClickListener) {
@@ -43,8 +50,18 @@
 		phone_text = (TextView) mAcountView.findViewById(R.id.phone_text);
 		address_text = (TextView) mAcountView.findViewById(R.id.address_text);
 		postcode_text = (TextView) mAcountView.findViewById(R.id.postcode_text);
-		// OK does not dismiss on its own; the caller's listener decides what follows.
-		ok_btn.setOnClickListener(mOnClickListener);
+		// OK does not dismiss on its own; the caller's listener decides what follows. It stays
+		// disabled, and the listener is not called, until setData has filled every required field.
+		mConfirmListener = mOnClickListener;
+		ok_btn.setEnabled(false);
+		ok_btn.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (mReadyToConfirm && mConfirmListener != null) {
+					mConfirmListener.onClick(v);
+				}
+			}
+		});
 		canal_btn.setOnClickListener( new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -69,7 +86,9 @@
 	/**
 	 * Copies eight map keys into the text views: goods_name, num, price, count, user_name, mobile,
 	 * home_address and post_code. The map must be non-null, and a missing key passes null to
-	 * setText.
+	 * setText. The OK button is enabled only when every key in REQUIRED_KEYS holds a non-blank
+	 * value; otherwise it is disabled and confirmation is blocked until a later call completes
+	 * the data.
 	 */
 	public void setData(HashMap<String,String> map){
 		shop_name_text.setText(map.get("goods_name"));
@@ -80,5 +99,27 @@
 		phone_text.setText(map.get("mobile"));
 		address_text.setText(map.get("home_address"));
 		postcode_text.setText(map.get("post_code"));
+		mReadyToConfirm = hasRequiredFields(map);
+		ok_btn.setEnabled(mReadyToConfirm);
+	}
+
+	/**
+	 * Reports whether the data last passed to setData is complete enough to confirm the order.
+	 */
+	public boolean isReadyToConfirm() {
+		return mReadyToConfirm;
+	}
+
+	private static boolean hasRequiredFields(HashMap<String,String> map) {
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(map.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
